The speed/accel toggle in the bottom sheet is always live. A screen that has no graph to switch, for instance while a track is still loading, can only hide the toggle or swallow its clicks, and a toggle whose clicks are swallowed still looks usable. Let a caller switch the whole toggle off. While it is off, neither side should respond to taps, the control should look faded, and it should still be clear which of the two statistics is selected. Existing calls must keep compiling and keep today's look and behaviour.

BottomSheetView takes two things today: isSpeedStatSelected and the onTrackStatTypeClick callback. Neither of them can say that the control is temporarily unusable. Both OutlinedButton calls leave out the enabled argument, so they take the library default, which is true. A caller with nothing to switch between can ignore the callback, but the toggle then keeps its full colours and accepts taps that lead nowhere. The missing piece is one more input that covers both segments together.

Passing enabled to the two buttons is necessary but not sufficient. Normally a Material button dims its label through the content colour it supplies, yet both Text calls set color explicitly to Color.Black or Color.Gray. The VerticalDivider marks do the same, and the border and the divider use a fixed Color(0xFF0560AA). None of these react to the button's enabled state. With only the flag passed through, the labels, marks and outline would look exactly as they do when the toggle is live.

The fill has the opposite problem. buttonColors receives only containerColor, so a disabled button would take the library's default disabledContainerColor on both sides. The speed and accel segments would then share one fill, and the surfaceVariant highlight that marks the selection would disappear. I want a disabled toggle to keep answering the question of which statistic is shown, so I pass the same colour as containerColor and as disabledContainerColor for each segment.

For everything else I keep the existing colour choice and lower only its alpha. A single contentAlpha is 1f when the toggle is enabled and 0.38f when it is not. The labels, marks, border and divider all go through it. I prefer this to a separate disabled palette, because black versus gray already carries part of the selection, and fading both by the same factor preserves that difference. The value 0.38 is the opacity Material uses for disabled content, so the result should fit in with other disabled controls.

I leave the fill out of the fading on purpose. surfaceVariant comes from the app theme, and I have not checked whether it is fully opaque. Calling copy(alpha = 1f) on a translucent theme colour would change how the enabled toggle looks, which must not happen. The constants Color.Black, Color.Gray and Color(0xFF0560AA) are all opaque, so copying them with an alpha of 1f gives back the same colours. An unfaded fill also keeps the selected side easy to spot.

The signature needs some care. If I add a defaulted parameter at the end, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I insert it in the middle, a call that passes both arguments by position breaks instead. I do not know which form the callers use, so neither position is safe. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter one with enabled = true.

In the longer version, enabled sits between isSpeedStatSelected and onTrackStatTypeClick, so the callback stays last and trailing lambda syntax works there too. It has no default value. With one, a two-argument call would match both functions, and a reader would have to know the overload rules to see which one runs. Requiring the argument keeps the split plain: two arguments mean a live toggle, and three mean that the caller decides.

Take isSpeedStatSelected = true with the existing two-argument call. At present the speed label and marks are Color.Black on surfaceVariant, the accel ones are Color.Gray on Color.Transparent, and the outline is Color(0xFF0560AA). Under the new code that call arrives with enabled = true, so contentAlpha is 1f and every one of those colours comes out the same. The disabled container colour is set as well, but an enabled button does not use it.

Now take isSpeedStatSelected = false with enabled = false. The present function has no way to express this, and the closest call draws a fully coloured, tappable toggle. The new function gives accel the surfaceVariant fill with black content at 0.38 alpha, and speed a transparent fill with gray content at 0.38 alpha. The outline and the divider between the segments fade to the same 0.38. A tap on either side does not reach onTrackStatTypeClick, because a disabled OutlinedButton does not deliver clicks.

I considered turning off just one segment, for example accel when only its data is missing. That raises a question this composable cannot answer, namely what to show when the unavailable segment is the selected one. The function holds no state, so it could not move the selection itself. One flag for the whole control avoids that conflict. The flag can also change while the toggle is on screen: the colours are computed in the function body, so recomposition picks up the new value, and the selection stays with the caller.

The colour rules also deserve one home. The label and the marks of a segment currently repeat the same if expression, and adding alpha to each copy would make them easy to get out of step. I compute the container and content colours for each side, plus outlineColor, before the ConstraintLayout. The layout then only refers to them by name. The header comment explains how colours are picked from the selection flag, so it should also say what the disabled state does to them.

A Compose UI test should pin down the clicks first. With enabled = false, tapping either label must not invoke the callback, and both buttons should report themselves as disabled. With enabled = true, and also through the two-parameter function, tapping speed must deliver true and tapping accel must deliver false. A screenshot comparison would cover the visual side, for both values of isSpeedStatSelected: the enabled image should match today's, and the disabled one should still show a fill on the selected side only.

@@ -3,7 +3,9 @@
  * keeps no state of its own: the caller passes isSpeedStatSelected and gets a callback with true
  * for speed or false for accel. The caller must feed the new choice back in before the highlight
  * moves. Each fill and text colour is picked from that one flag, one way on the speed side and the
- * opposite way on the accel side, so only one segment looks active.
+ * opposite way on the accel side, so only one segment looks active. The caller can also disable the
+ * whole toggle: clicks then stop, and the texts, marks and outline fade, but the fills stay as they
+ * are so the selected side can still be told apart.
  */
 package com.mivinia.speedtracker.trip_log.presentation.screens.mapandgraph.bottomSheet
 
@@ -36,6 +38,40 @@
  */
 @Composable
 fun BottomSheetView(isSpeedStatSelected: Boolean, onTrackStatTypeClick: (Boolean) -> Unit) {
+    BottomSheetView(
+        isSpeedStatSelected = isSpeedStatSelected,
+        enabled = true,
+        onTrackStatTypeClick = onTrackStatTypeClick
+    )
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * The same toggle, for callers that sometimes have nothing to switch between. With enabled = false
+ * neither segment reports clicks and the control is faded, but the selection stays visible.
+ */
+@Composable
+fun BottomSheetView(
+    isSpeedStatSelected: Boolean,
+    enabled: Boolean,
+    onTrackStatTypeClick: (Boolean) -> Unit
+) {
+    // The fills come from the theme and are not faded, so they mark the selected side in both
+    // states.
+    val selectedContainerColor = SpeedTrackerTheme.colors.surfaceVariant
+    val speedContainerColor = if (isSpeedStatSelected) selectedContainerColor else Color.Transparent
+    val accelContainerColor = if (isSpeedStatSelected) Color.Transparent else selectedContainerColor
+
+    // Everything drawn on top of the fills keeps its colour and only loses opacity when disabled.
+    val contentAlpha = if (enabled) 1f else DISABLED_TOGGLE_ALPHA
+    val speedContentColor =
+        (if (isSpeedStatSelected) Color.Black else Color.Gray).copy(alpha = contentAlpha)
+    val accelContentColor =
+        (if (isSpeedStatSelected) Color.Gray else Color.Black).copy(alpha = contentAlpha)
+    val outlineColor = Color(0xFF0560AA).copy(alpha = contentAlpha)
+
     ConstraintLayout {
         // Speed starts at the parent's start, the divider follows speed's end and accel
         // begins at the divider's end, so the three pieces sit side by side.
@@ -49,18 +85,20 @@
             modifier = Modifier.constrainAs(speedButton) {
                 start.linkTo(parent.start)
             },
+            enabled = enabled,
             shape = RoundedCornerShape(100.dp, 0.dp, 0.dp, 100.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isSpeedStatSelected) SpeedTrackerTheme.colors.surfaceVariant else Color.Transparent
+                containerColor = speedContainerColor,
+                disabledContainerColor = speedContainerColor
             ),
-            border = BorderStroke(width = 2.dp, color = Color(0xFF0560AA))
+            border = BorderStroke(width = 2.dp, color = outlineColor)
 
         ) {
             Row {
                 Text(
                     text = stringResource(id = R.string.speed),
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (isSpeedStatSelected) Color.Black else Color.Gray
+                    color = speedContentColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Three 2x8dp bars follow the label. They share the label's colour rule, so they
@@ -69,7 +107,7 @@
                     VerticalDivider(
                         modifier = Modifier
                             .size(2.dp, 8.dp),
-                        color = if (isSpeedStatSelected) Color.Black else Color.Gray
+                        color = speedContentColor
                     )
                 }
             }
@@ -83,7 +121,7 @@
                 this.top.linkTo(accelButton.top)
                 this.bottom.linkTo(accelButton.bottom)
             }
-            .padding(vertical = 2.dp), color = Color(0xFF0560AA))
+            .padding(vertical = 2.dp), color = outlineColor)
 
         // Accel reports false. This is the only way the caller learns to leave the speed view.
         OutlinedButton(
@@ -91,17 +129,19 @@
             modifier = Modifier.constrainAs(accelButton) {
                 start.linkTo(divider.end)
             },
+            enabled = enabled,
             shape = RoundedCornerShape(0.dp, 100.dp, 100.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isSpeedStatSelected) Color.Transparent else SpeedTrackerTheme.colors.surfaceVariant
+                containerColor = accelContainerColor,
+                disabledContainerColor = accelContainerColor
             ),
-            border = BorderStroke(width = 2.dp, color = Color(0xFF0560AA))
+            border = BorderStroke(width = 2.dp, color = outlineColor)
         ) {
             Row {
                 Text(
                     text = stringResource(id = R.string.accel),
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (isSpeedStatSelected) Color.Gray else Color.Black
+                    color = accelContentColor
                 )
                 // The gap here is 6dp, while speed uses 8dp, so the two sides are not exactly
                 // symmetric.
@@ -110,7 +150,7 @@
                     VerticalDivider(
                         modifier = Modifier
                             .size(2.dp, 8.dp),
-                        color = if (isSpeedStatSelected) Color.Gray else Color.Black
+                        color = accelContentColor
                     )
                 }
             }
